The test for picking a delivery address on the map registers a subscriber on the process-wide default EventBus and never unregisters it. That bus outlives the test, so the subscriber keeps receiving the map positions that later tests post. This also happens when the test fails part-way. The test also reads only the first position it collected, so a pick that hands its position back more than once would go unnoticed. Every subscriber a test registers should be removed after that test, and a single pick should be checked to hand back exactly one position.

The address-picking test builds a `Picks` and calls `EventBus.getDefault().register(picks)` just before `pickOnMap`. Nothing ever calls `unregister`. The default EventBus is a static singleton, so it lives as long as the JVM, exactly like the system properties that `tearDown` already clears for that reason. After the test ends, the `Picks` object stays on the bus. Every later `setMapPosition` event posted in the same run would be appended to its list.

The leak is mostly invisible today because the one test that listens makes its own `Picks`, so assertions never read a stale list. It is still wrong in kind. The bus keeps growing a set of dead subscribers, and every later map pick is dispatched to all of them. If the test fails at the `assertEquals` on the field text, the subscriber stays registered. The file's own `tearDown` comment sets the rule that process-wide state must not carry one test's effects into the next. The bus is a second piece of such state that the cleanup misses.

The second weakness is in what the test reads. It takes `picks.positions.get(0)` and checks its lat and lon against 39.9149 and 116.4108 to 1e-9. If the map screen handed the position back twice while closing, the list would be [A, A]. The test would pass, even though the delivery form would likely apply the same position twice. One pick should yield one position, so the count is worth pinning.

I want cleanup that runs however the test ends, so it belongs in `tearDown`. JUnit runs `@After` even when the test body throws. Putting an `unregister` call at the end of the test body would be skipped by exactly the failures that matter. A try/finally around the pick would work for this one test, but every future test that listens on the bus would have to repeat it. A small tracked list on the test instance plus a registering helper keeps the rule in one place. A new test gets cleanup simply by calling the helper.

So the class gets a `subscribers` list. A `listenForPicks()` helper creates a `Picks`, registers it on the default bus, records it and returns it. `tearDown` walks the list, unregisters each entry still registered, and clears the list. I guard with `isRegistered` because `unregister` on a subscriber that is no longer registered only logs a warning in greenrobot EventBus. The guard keeps `tearDown` quiet if a test ever unregisters something itself. JUnit makes a fresh instance per test method, so the list starts empty each time. Clearing it anyway keeps the intent obvious. The list is typed `List<Object>` rather than `List<Picks>`, so any other subscriber class a test adds later can go through the same path.

The existing comment that the subscriber must be registered before the pick stays true. The helper is called in the same place. The comment gains a note that `tearDown` unregisters it again. I also mend the file's header comment. It already says `tearDown` clears the location properties, and it should now also say the EventBus subscriber is unregistered there, so the description of cleanup matches what happens.

For the sharpened check, I assert `assertEquals(1, picks.positions.size())` directly before `get(0)`. With the present lines and a single hand-back, the list holds one `MapPosition` and both old and new versions pass. The lat and lon checks still compare 39.9149 and 116.4108 exactly. With a duplicate hand-back, the present test passes silently. The new one fails with "expected:<1> but was:<2>", which names the real problem instead of hiding it. If no position came back at all, the present test fails with an IndexOutOfBoundsException from `get(0)`. The new one reports "expected:<1> but was:<0>", which is clearer.

There is an edge case around whether the map screen might post a position on its own before the pick, for example when it centres on the located default place. Registration still happens after the "火星" search and just before `pickOnMap`, as now. So only what the pick and the closing of the screen post is counted. I deliberately do not move registration earlier. That would change what the test observes, not just tighten it.

Nothing else in the file has to change. `Picks` keeps its name, its public static shape and its `onPick` subscription, so the event type and delivery are untouched. `List` and `ArrayList` are already imported, as is `EventBus`, so no new imports are needed. `setUp` still only calls `Screens.reset()`. The property clearing in `tearDown` stays first and unchanged. The unregistration simply follows it.

What the test should pin down after this is straightforward. A pick of 王府井步行街 hands back exactly one position, at 39.9149 and 116.4108. The subscriber that observed it no longer sits on the default bus once the test is over, whether it passed or failed. Later tests that open map screens in the same run then post to a bus without this test's listener, which is what the existing cleanup comment already promises for the location.

@@ -4,8 +4,9 @@
  * mobile charging request. The location comes from system properties that a test may set and that
  * tearDown clears, so a test that sets none gets the default location. Map screens are built from
  * the last started intent with Maps.open and are taken down by hand after a pick. Results are
- * checked on the calling screen, through an EventBus subscriber, or in TestBackend's records on
- * the server. Private helpers open the city list, pick route points, tap a home grid cell and
+ * checked on the calling screen, through an EventBus subscriber that tearDown unregisters again,
+ * or in TestBackend's records on the server. Private helpers open the city list, pick route
+ * points, tap a home grid cell and
  * create a paid rental over HTTP.
  */
 package com.selmenix.electriccars;
@@ -70,6 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPickingJobsTest {
 
+    /**
+     * Subscribers a test registered on the default EventBus. That bus is static and outlives the
+     * test, so tearDown unregisters each one listed here.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -82,6 +89,14 @@
         System.clearProperty("location.latlng");
         System.clearProperty("location.city");
         System.clearProperty("location.province");
+        // The default EventBus is just as long-lived: a subscriber left on it would keep receiving
+        // the positions that later tests' map screens hand back, also after a failed test.
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
     }
 
     @Test
@@ -149,13 +164,14 @@
         assertEquals(0, found.getAdapter().getItemCount());
 
         // The subscriber must be registered before the pick, because the map screen hands the
-        // position back while closing.
-        Picks picks = new Picks();
-        EventBus.getDefault().register(picks);
+        // position back while closing; tearDown unregisters it again.
+        Picks picks = listenForPicks();
         pickOnMap(map, "王府井", "王府井步行街");
         // The field shows the picked place's address followed by its name, with no separator.
         assertEquals("东城区王府井大街王府井步行街",
                 ((TextView) delivery.findViewById(R.id.tv_deliver_order_startPos)).getText().toString());
+        // One pick hands back exactly one position; a second would be applied to the form twice.
+        assertEquals(1, picks.positions.size());
         MapPosition picked = picks.positions.get(0);
         // A tolerance of 1e-9 makes this effectively exact, so the search data's coordinates must
         // pass through without rounding.
@@ -250,6 +266,14 @@
         }
     }
 
+    /** Registers a new Picks on the default EventBus and leaves it for tearDown to unregister. */
+    private Picks listenForPicks() {
+        Picks picks = new Picks();
+        EventBus.getDefault().register(picks);
+        subscribers.add(picks);
+        return picks;
+    }
+
     /** Opens the city list from the main screen's city button; returns its 当前定位城市 row once located. */
     private static TextView openCityList(MainAct main) {
         // The main screen's left title opens CityAct.
